Every setting observer in SettingsRepository reads straight from the DataStore stream, so when the preferences file cannot be read, the IOException reaches the collector and the observation ends. A screen that only wants to know whether a layer is enabled then fails instead of using the default it supplied. While the store is unreadable, observers should see the setting's default rather than the IOException. Once reading works again, they should receive the stored value without having to subscribe anew. A value already delivered must not revert to the default, and any other exception must still reach the collector.

observeSetting, getSetting and observeBooleanSetting each pass settingsDao.data directly to a small wrapper flow and then apply distinctUntilChanged. According to the header comment, the wrapper substitutes a default for an absent key. That covers a snapshot which lacks the key, but not the case where no snapshot arrives at all. DataStore reports a failed disk read by throwing an IOException from data, and nothing in these chains handles it. The collector therefore gets an exception, and its subscription is over.

Take observeBooleanSetting("FLAGS_MAP_LAYER_ENABLED", true), which the map settings use, and suppose that the first read fails while the file holds false. Today the collector receives no value, only the IOException, even though the caller passed true for the case where nothing is known. With the new code the collector receives true at once. The read is tried again after 1000 milliseconds, and if that attempt succeeds, the collector receives false. For observeSetting("EQUIPMENT_DISABLED_TYPES") the same failure gives an empty set first and the stored set later.

The usual remedy is a catch operator that emits emptyPreferences(). I don't want that alone, because catch completes the flow after its emission. An observer would get the default and then never hear about the stored value or about any later write, which is a quieter failure but still a wrong one. retryWhen fits better: its predicate can emit a substitute, wait, and then ask for a new collection of data, which makes DataStore attempt the read again. The existing wrappers keep their job, since an empty snapshot is simply one in which every key is absent.

The substitute must not overwrite something the observer already knows. If a snapshot has been delivered and the stream fails afterwards, emitting an empty one would switch a disabled layer back on until the next successful read. I therefore keep a hasSnapshot flag, set by onEach for each real snapshot, and emit the empty snapshot only while the flag is false. The flag has to belong to one collection and not to the repository, because two observers can be at different stages. Declaring it inside a flow builder gives each collector its own flag.

Only IOException is treated this way. Any other exception makes the predicate return false, so it still reaches the collector and programming errors stay visible. An IOException thrown by the collector's own code isn't retried either, because retryWhen handles only failures from the flow above it. Cancellation also behaves as it should: a collector that stops while the retry is waiting cancels the delay, and one that takes just the first value gets the default and finishes.

A permanently damaged file needs some thought, since DataStore's corruption exception is also an IOException and retrying may never help. I don't want to stop after a fixed number of attempts, because that brings back either the exception or a dead observer. Instead the wait grows by 1000 milliseconds with each failure and is capped at 30000, so the third failure waits 3000 milliseconds and the thirtieth and all later ones wait 30000. The attempt counter isn't reset after a success, which is acceptable for a fault this rare.

Repeated failures before the first snapshot emit the empty snapshot again each time. That is harmless, because distinctUntilChanged comes after the wrapper and drops the repeated default. The visible change for callers is that an IOException from a read no longer reaches them, so any code that relied on catching it would see the default instead. Writes aren't part of this: a failing edit should still tell its caller that nothing was stored. The header comment needs a sentence on the unreadable case, because it currently ties the default only to an absent key.

A test should use a fake DataStore whose data throws an IOException on the first collection and emits a snapshot on the second, run under virtual time. It should expect the default followed by the stored value, for all three read methods. A second case should emit a snapshot holding false, then fail, then emit the same snapshot again, and expect a single false with no true in between. A third should throw an IllegalStateException and expect it to reach the collector unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings kept in a Preferences DataStore, keyed by setting name. Each read
  * builds a typed key from the name. It then wraps the store's data stream in a small flow that
- * substitutes a default for an absent key. Finally it drops repeated values, so collectors see
+ * substitutes a default for an absent key. While the store cannot be read, an empty snapshot takes
+ * the place of the first one, so the default applies then too, and the read is tried again until
+ * it succeeds. Finally it drops repeated values, so collectors see
  * only changes to that one setting. Writes go through edit, which makes the data stream emit a new
  * snapshot and so updates every observer.
  */
@@ -11,13 +13,49 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+private const val MAX_READ_RETRY_DELAY_MILLIS = 30_000L
 
 class SettingsRepository(private val settingsDao: DataStore<Preferences>) {
+    /**
+     * The store's snapshots, kept alive across failed reads. A failure before the first snapshot
+     * yields an empty one, so observers fall back to their defaults; after that, observers keep
+     * the value they have. Exceptions other than IOException are passed on.
+     */
+    private fun readSettings(): Flow<Preferences> = flow {
+        // Local to this collection, as each observer has its own first snapshot.
+        var hasSnapshot = false
+        emitAll(
+            settingsDao.data
+                .onEach { hasSnapshot = true }
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        if (!hasSnapshot) {
+                            emit(emptyPreferences())
+                        }
+                        // Collecting the data again makes the store repeat the read.
+                        delay(minOf((attempt + 1) * READ_RETRY_STEP_MILLIS, MAX_READ_RETRY_DELAY_MILLIS))
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
     /**
      * When the key is unset, observers see an empty set, which SettingSetFlow supplies.
      */
@@ -25,7 +63,7 @@
         val settingsKey= stringSetPreferencesKey(settingName)
         // A change to any other key re-emits the same value for this one, and distinctUntilChanged
         // filters that repeat out.
-        return SettingSetFlow(settingsDao.data, settingsKey).distinctUntilChanged()
+        return SettingSetFlow(readSettings(), settingsKey).distinctUntilChanged()
     }
 
     fun getSetting(
@@ -33,7 +71,7 @@
         defaultValue: String,
     ): Flow<String> {
         val settingsKey = stringPreferencesKey(settingName)
-        return StringSettingFlow(settingsDao.data, settingsKey, defaultValue).distinctUntilChanged()
+        return StringSettingFlow(readSettings(), settingsKey, defaultValue).distinctUntilChanged()
     }
 
     /**
@@ -71,7 +109,7 @@
         defaultValue: Boolean,
     ): Flow<Boolean> {
         val settingsKey= booleanPreferencesKey(settingName)
-        return BooleanSettingFlow(settingsDao.data, settingsKey, defaultValue).distinctUntilChanged()
+        return BooleanSettingFlow(readSettings(), settingsKey, defaultValue).distinctUntilChanged()
     }
 
     /**
